The blocking read of a resource's file info handles the end of a request poorly. The caller notices a result only at its next 20 ms check. If the remote request throws, it sits out the full two seconds for bytes that can no longer arrive. An interrupt sent to it meanwhile is silently lost.

Callers should get their answer as soon as the request ends, whether it succeeds or fails, and still find their thread interrupted afterwards. The two-second limit, the null for a missing result and the wait for a never-executed task must stay as they are.

The class exists so that one thread can start a request and another can block until the bytes are there. Today that hand-over is a boolean, exeOver, which getResourceInfo checks between sleeps of 20 ms, at most 100 times. The worker sets the flag to true as its last act before returning null. All three complaints in the task come from that arrangement, so I want to replace the hand-over itself and leave the building of the request and the handling of the response alone.

The most costly case is a request that throws. The comment above the final assignment says it plainly: if the remote call throws, the flag is never raised, and getResourceInfo ends only when its limit runs out. Nothing useful can happen in that time, because the worker has already left the method. A caller that probably sits on a screen-drawing path loses two seconds to learn what was known almost at once.

There is a quieter weakness too. Both exeOver and resourceInfo are plain fields, written by one thread and read by another with no synchronisation between them. Thread.sleep gives no memory guarantee, so nothing in the language promises that the loop ever sees the flag change, or that a reader who sees it also sees the bytes. It probably works most of the time, but a class whose whole purpose is passing a value between threads should not depend on that.

The third problem is the catch block inside the loop. It catches Exception, does nothing, and counts the poll as used. Thread.sleep clears the interrupted status when it throws, so after getResourceInfo returns, the calling thread has no trace that somebody asked it to stop. I do not want to cut the wait short on an interrupt, since that would change what callers receive. Keeping the request to stop is enough.

A CountDownLatch with a count of one fits this shape well. It opens once, stays open, wakes the waiter immediately, and guarantees that everything written before countDown is visible to a thread that returns from await because the latch opened. I keep the name exeOver for it, since it still means the same thing. The two places that set the flag to false, in the constructor and at the start of doInBackground, lose their purpose: a fresh latch starts closed, and an AsyncTask may be executed only once.

I consider smaller repairs. Making the flag volatile and raising it in a finally block would cure the visibility and the exception case, but the 20 ms steps would remain. AsyncTask.get with a timeout is tempting because the platform already offers it, yet it reports failure, timeout and cancellation as exceptions, while this method answers with null or whatever is stored. I would have to translate each of them back. Plain wait and notifyAll would work, but they need a guarded loop and a flag that the latch already contains.

To release the latch on every way out, doInBackground needs a try with a finally. Wrapping the existing body would indent all of it for no gain, so I let doInBackground become a short frame that calls a private method, requestResourceInfo, and counts down afterwards. The body moves under that method as it stands and still stores into resourceInfo. I add no catch, so an exception from the request leaves doInBackground just as before; the difference is only that the waiter is let go first.

The wait needs a fixed deadline and not a fresh timeout on each attempt. If await is interrupted after 500 ms, restarting it with 2000 ms would stretch the total to 2500 ms. I therefore take System.nanoTime plus the budget once, and ask for the remaining time on every pass. A remainder of zero or less makes await return without blocking, so the loop ends. An interrupt is remembered in a local variable and restored just before the method returns.

Take a request that stores its bytes and finishes 45 ms after the caller starts waiting. Under the present lines the checks fall at about 0, 20, 40 and 60 ms, so the caller returns near 60 ms at best. Under the new lines it wakes right after 45 ms with the same bytes. Now take a request that throws at 30 ms: today the caller gets null after roughly 2000 ms, and with the latch it gets null shortly after 30 ms.

The timeout path needs separate care. When await gives up, the reader has not passed the open latch, so the latch guarantees nothing about resourceInfo. Today the method returns whatever the field holds at that moment, and I keep that, so I make the field volatile. A late caller then sees either null or a reference to bytes that are properly published. A second call after the request has ended returns at once, and a second call after a timeout waits up to two seconds again, as it does now.

A task that was never executed still never opens the latch, so the caller waits out the budget and gets null, as the task demands. I could return early for a pending task, but another thread may be about to start it, and today such a caller would get its bytes. The image view class constructs this object with a path and assigns getResourceInfo() to a byte array; the constructor and that method keep their signatures. The comments on polling and on the unreached flag become false, so they have to change too.

Tests should pin down the end of the wait and not only the value. A throwing request must release the caller well before two seconds, with null. A successful one must hand over its exact bytes. A never-executed task must hold the caller for about 2000 ms and then give null. Finally, a caller interrupted midway must still receive bytes that arrive within the budget, and Thread.currentThread().isInterrupted() must be true afterwards. The time bounds should be generous, so that a slow machine does not fail them.

@@ -1,11 +1,14 @@
 /*
  * Fetches upload-file info for a named resource like the asynchronous variant, but keeps the bytes
- * in a field so that another thread can poll for them. doInBackground makes the remote call and
- * raises exeOver when it is done. getResourceInfo sleeps in a loop until that flag is set or its
- * wait budget runs out. If the task was never executed, the caller waits out the whole budget and
- * gets null.
+ * in a field so that another thread can wait for them. doInBackground makes the remote call and
+ * opens exeOver when that call ends, whether it returns or throws. getResourceInfo blocks until
+ * then or until its wait budget runs out. If the task was never executed, the caller waits out
+ * the whole budget and gets null.
  */
 package com.galvolor.android.content.asytask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.AsyncTask;
 
@@ -26,22 +29,28 @@
  */
 public class YxrPlateFileInfoObtainSyn extends AsyncTask{
 	
+	/**
+	 * Longest time in milliseconds that getResourceInfo waits for the request to end.
+	 */
+	private static final long WAIT_MILLIS = 2000;
+	
 	private String resourceName;
 	
 	/**
 	 * Written by the worker thread and read by getResourceInfo. It stays null on a failed status
-	 * or an unrecognised result type.
+	 * or an unrecognised result type, or when the remote call throws. It is volatile because a
+	 * caller whose wait runs out reads it without having passed exeOver.
 	 */
-	private byte[] resourceInfo;
+	private volatile byte[] resourceInfo;
 	
 	/**
-	 * Completion flag shared between the worker thread and the polling caller.
+	 * Opened once by the worker thread when the remote call has ended. It never closes again, so
+	 * later calls of getResourceInfo return at once.
 	 */
-	private boolean exeOver = false;//执行完毕
+	private final CountDownLatch exeOver = new CountDownLatch(1);//执行完毕
 
 	public YxrPlateFileInfoObtainSyn(String resourceName){
 		this.resourceName = resourceName;
-		this.exeOver = false;
 	}
 	
 	/**
@@ -54,17 +63,23 @@
 	 * @return 返回获取到的文件信息，未获取到时为null
 	 */
 	public byte[] getResourceInfo(){
-		// The budget is 100 polls of 20 ms, so the caller waits about 2 seconds at most. After
-		// that it returns whatever resourceInfo holds, which is null if the request has not stored
-		// a result yet.
-		int waitCount = 0;
-		while(!this.exeOver && waitCount < 100){
+		// The wait ends when doInBackground opens exeOver, and after WAIT_MILLIS at the latest. A
+		// caller that runs out of time gets whatever resourceInfo holds, which is null if the
+		// request has not stored a result yet.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		boolean interrupted = false;
+		boolean waiting = true;
+		while(waiting){
 			try{
-				Thread.sleep(20);
-			} catch(Exception err){
-				
+				this.exeOver.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				waiting = false;
+			} catch(InterruptedException err){
+				// The wait goes on for the time that is left. The interrupt is handed back below.
+				interrupted = true;
 			}
-			waitCount++;
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 		return this.resourceInfo;
 	}
@@ -72,8 +87,20 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		//首先需要去初始化执行
-		this.exeOver = false;
+		try{
+			requestResourceInfo();
+		} finally{
+			// Opened after resourceInfo is written, and also when the remote call throws, so that
+			// a waiting caller is not held for a result that can no longer come.
+			this.exeOver.countDown();//执行完毕
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the remote call and stores the file bytes of its response in resourceInfo.
+	 */
+	private void requestResourceInfo(){
 		
 		// 给getUploadFileInfo函数设置参数，规定此次请求的函数
 		String className = YxrPlateBusinessServer.class.getName();
@@ -104,10 +131,5 @@
 		} else{
 			System.out.println("请求服务失败：" + clientResponse.result);
 		}
-		
-		// Set after resourceInfo is written. If the remote call throws, this line is never
-		// reached, and getResourceInfo ends only when its wait limit runs out.
-		this.exeOver = true;//执行完毕
-		return null;
 	}
 }
